The falling purple hearts pile up when the user seeks backwards. A new burst is added whenever the touch time is more than one duration away from the most recent burst, in either direction. A jump back into a stretch that already has hearts therefore starts a fresh chain of bursts. The earlier bursts for that stretch still exist, so the same stretch ends up with two layers of hearts.

A seek back should add hearts only where no earlier burst covers the time. Normal forward playback, the first burst and seeks into empty time should behave as they do today.

Today onTouch keeps one timestamp, lastAddTime. On the first call, guarded by isFirst, it adds seven large and fourteen small images and stores moveTime. After that it adds another burst of the same shape whenever Math.abs(moveTime - lastAddTime) is greater than duration, and then moves lastAddTime to the new moveTime. Each image receives a start time of moveTime - startTime plus a random delay below duration. A burst therefore feeds images that start within one duration of its time.

The abs is where the trouble starts. A seek backwards by more than one duration passes the test, so a burst is added at the earlier time and lastAddTime jumps back there. Forward playback then adds a new burst every duration from that point. The images from the first pass are still in animImages with their original start and end times. The part draws them by time, so they probably play again over the same stretch, and the result is roughly twice the intended density. The single timestamp forgets every burst except the latest one, and that is the cause.

Here is an example with startTime 0 and duration 2000. Bursts land at moveTimes 0, 2010 and 4020, playback reaches 5000, and the user seeks to 1000. Under the present lines, |1000 - 4020| = 3020 exceeds 2000, so a burst is added at 1000. Playing on, |3010 - 1000| exceeds 2000 at 3010, and another burst follows there. The stretches from the first pass now get a second set of hearts. What I want at 1000 is nothing, because the burst at 0 already feeds hearts there, and nothing at 3010, because 2010 covers it.

My fix remembers every burst time in a list and asks whether the touch time lies more than one duration away from all of them. This is the current test generalised from the last burst to every burst. During ordinary forward playback it makes exactly the same decisions. Every earlier burst b satisfies b ≤ lastAddTime ≤ moveTime, so |moveTime - b| is never smaller than |moveTime - lastAddTime|, and the latest burst alone decides. For the example, 1000 is within 2000 of 0 and 3010 is within 2000 of 2010, so neither adds a burst.

I considered simply dropping the abs so that only forward jumps count. With that approach, a seek to a time before the first burst would never get hearts, even though nothing there exists yet. Suppose the first touch comes at 5000 and the user then seeks to 1000. Today that adds a burst, because |1000 - 5000| is 4000, and the new check agrees, because no stored burst lies within 2000 of 1000. Tracking a covered interval was another option, but the bursts land every duration plus a frame, so the span would still need per-burst bookkeeping. A plain list is simpler and cheap, since it grows by one entry per burst.

One edge case concerns forward play after a seek back, where the touch time can fall in the small gap between the end of one old burst's window and the next old burst. Because the check is symmetric, the upcoming burst a frame or so ahead is within one duration, and no duplicate is added. An empty list also makes the first touch add a burst. This makes isFirst redundant, and I fold the duplicated burst loops into one helper that records the time. lastAddTime goes away because the list replaces it. The header comment describes the old rule, so I reword it.

The whole argument depends on images from earlier bursts staying in animImages and replaying after a seek. The base part probably keeps them and draws by time, but that still has to be checked. If it pruned finished images, the old second burst would have been wanted.

A test should drive onTouch with moveTimes 0, 2010, 4020, 1000 and 3010 at duration 2000 and expect exactly 63 images, where the current lines give 105. A second case should start at 5000, seek to 1000 and expect two bursts. A plain increasing sequence should give the same count as today.

@@ -1,7 +1,8 @@
 /*
  * Drops bursts of falling heart images that fade out at the end of their fall. On its first call,
- * onTouch adds seven large images and fourteen small ones, and it repeats that burst whenever more
- * than one duration has passed since the last burst. A large image always uses the first bitmap,
+ * onTouch adds seven large images and fourteen small ones, and it repeats that burst whenever the
+ * touch time lies more than one duration away from every earlier burst, so a stretch that already
+ * has hearts gets no second layer after a seek back. A large image always uses the first bitmap,
  * while a small one picks randomly among the other three. Each image gets a random delay, x
  * position, width and tilt. The static bitmaps are loaded by the first instance and recycled in
  * onRelease when the creation record reports the last one.
@@ -30,7 +31,9 @@
 	};
 	private static Bitmap[] bmps = new Bitmap[4];
 	private int flag = 0;
-	private long lastAddTime;
+	// Times (in moveTime) of every burst added so far; a new burst is needed only when the touch
+	// time is more than one duration away from all of them.
+	private List<Long> burstTimes = new ArrayList<Long>();
 
 	public PurpleHeartFramePart(Context context, long startTime) {
 		super(context, startTime);
@@ -128,32 +131,33 @@
 		}
 	}
 
-	private boolean isFirst = true;
-
 	@Override
 	public void onTouch(float moveX, float moveY, long moveTime) {
-		if (isFirst) {
-			for (int i = 0; i < 7; i++) {
-				addAnimImage(moveTime - startTime, 0);
+		// The first touch finds no burst yet. Later bursts of 21 images follow once more than one
+		// duration separates the touch from every earlier burst, so a seek back into time that an
+		// earlier burst already covers adds nothing; those images keep their own times.
+		if (needsBurst(moveTime)) {
+			addBurst(moveTime);
+		}
+	}
+
+	private boolean needsBurst(long moveTime) {
+		for (long burstTime : burstTimes) {
+			if (Math.abs(moveTime - burstTime) <= duration) {
+				return false;
 			}
-			for (int i = 0; i < 14; i++) {
-				addAnimImage(moveTime - startTime, 1);
-			}
-			isFirst = false;
-			lastAddTime = moveTime;
 		}
+		return true;
+	}
 
-		// After the first burst, a full burst of 21 images is added each time more than one
-		// duration separates this touch from the last burst.
-		if (Math.abs(moveTime - lastAddTime) > (duration)) {
-			for (int i = 0; i < 7; i++) {
-				addAnimImage(moveTime - startTime, 0);
-			}
-			for (int i = 0; i < 14; i++) {
-				addAnimImage(moveTime - startTime, 1);
-			}
-			lastAddTime = moveTime;
+	private void addBurst(long moveTime) {
+		for (int i = 0; i < 7; i++) {
+			addAnimImage(moveTime - startTime, 0);
 		}
+		for (int i = 0; i < 14; i++) {
+			addAnimImage(moveTime - startTime, 1);
+		}
+		burstTimes.add(moveTime);
 	}
 
 	@Override
